The event-certificate service is hard to read and risky to change. Both deprecated overloads repeat the same request, reply-mapping and success/failure handling word for word. The current overload puts the whole flow in one long method: upload-slot request, upload, digest, certificate request. Changing one step, such as how the upload slot is requested, means editing inside that long method and risks disturbing the others. The shared reply handling should exist once, and each stage of the upload-then-certify flow should stand on its own. Results, error codes, log texts and the order of steps must stay exactly as they are now.

Both deprecated overloads follow the same shape. They check devId against 9004, run their own argument check, fetch a ShortCert model from the ModelType registry and put either the account uid or the whole event on it. Then they send it through ModelAdapter under devId and map the JSON reply to EventCertResultBean. A non-zero errCode is logged as "addShortCert failed. ErrorCode: " and copied into a failed result. Otherwise they build an EventCertResult with the reply's certId. The part after the model setter is the same in both overloads, nine lines each, including the log text. Any later change to how a ShortCert reply is read has to be made twice and kept in step by hand.

The non-deprecated addEventCert(EventBean) is worse for reading, not for correctness. After its three checks it does all of the following in one block: serialize with Gson, compute and assert the MD5, fill a GetFileSystemUrlModel with agent type, MD5, content type and a random file name, request the upload slot and map it. It then checks the errCode, uploads through the ALI provider, digests the event, fills an AddDigestEventCertModel and requests the certificate. Its comments carry much of the reasoning about why the steps fit together, and the reader has to hold all of it at once.

My plan is to move the shared ShortCert reply handling into one private method. It takes devId and a prepared ShortCertModel and returns the EventCertResult. Each deprecated overload keeps its own validation and its own setter (setAccount or setEvent) and then returns what that method gives. The method declares SdkException, and each overload keeps its existing catch with the "create account event exception: " log. An exception thrown from the request or the JSON mapping still lands in the same handler and becomes the same failed result. The ClassCastException remark on the model cast stays true, because the cast still happens in the overload, inside a try that only catches SdkException.

In the current overload I separate two stages that each talk to the service: asking for an upload slot, and asking for a certificate. The slot request becomes a private method that takes the serialized event JSON and returns the mapped EventFileAuthResultBean. Inside it the model is fetched from the registry, the MD5 is computed and asserted non-null, and the agent type, MD5, content type and random file name are set exactly as today before the request goes out. The certificate request becomes a private method that takes the event and the file key. It calls digestEvent first, then fills the AddDigestEventCertModel with the digest, the key and event.getContent(), sends it and returns the mapped AddUniteEventCertBean.

The checks on those two replies stay in addEventCert(EventBean), and so does the upload. That is deliberate. A failed reply has to be handed to ResultBuilder.fail as the bean itself, so the reply's error fields are copied into the result. I could try to turn a failed reply into an SdkException inside the helper, but nothing in this class shows a way to build such an exception from a reply bean, and guessing at one could change the error a caller receives. Returning the bean and leaving the errCode check, its log line and its fail call in the public method keeps each outcome the same. The method now reads as a short sequence: validate, serialize, request slot, check, upload, check, request certificate, check, build result.

The upload itself is already a single call that returns an int, so I leave it inline. Wrapping it would add a method that hides nothing. The Gson serialization also stays in the public method, because its output is needed twice: it goes into the slot request to be MD5-hashed, and the same string is the upload payload. Keeping it in one local variable is what guarantees the MD5 describes the uploaded bytes. I keep the comment that says so next to that variable.

Order matters here, and the third overload's javadoc says the steps must stay in sequence. In the new shape the slot request still runs before the upload, the upload still uses the URL from that reply, and the certificate request still receives the file key from that same reply. digestEvent is still called only after a successful upload, because it now runs at the start of the certificate helper, and that helper is only reached once the upload returns 0. One small reordering happens: Gson serialization now runs before the GetFileSystemUrlModel is taken from the registry, instead of just after. Serializing a bean does not depend on the model, and fetching the model has no effect on the JSON, so nothing observable changes.

Two concrete inputs help check that. Take an account call with devId "d" and accountUid "u", where the ShortCert reply has errCode 0 and certId "c1". Today the result carries certId "c1". Afterwards the overload sets the account to "u" and the shared method returns a result carrying "c1" as well. If the same reply instead has a non-zero errCode, both versions log "addShortCert failed. ErrorCode: " followed by that code and return ResultBuilder.fail of the reply bean.

Now take the current overload with an event whose content is empty. Today it logs "content is null" and fails with 2008 before anything is serialized. Those checks are untouched, so the new code fails the same way without reaching either helper. With content present and a slot reply carrying a non-zero errCode, today's code logs "get upload url failed. ErrorCode: " and returns the failed bean. The new code gets the same bean from the slot helper and the unchanged check produces the same log and result. No upload is attempted in either case.

There are a few edge cases to check. The null-MD5 case still throws DIGEST_FAILED through Assert.notNull, now inside the slot helper. That helper declares SdkException, so the throw propagates to the public method's catch and is logged as "file directupload fail ." exactly as before. A DIGEST_FAILED thrown by digestEvent likewise passes through the certificate helper unchanged. The random file-name suffix, the ALI agent type and the octet-stream content type are copied as they are. I do not want any of those sent values to differ, since the server side may depend on them.

Moving code into helpers means some comments have to move too. The remarks about the ALI agent type matching the uploader, the possibly negative random suffix and the null-MD5 exception now describe code inside the slot helper, so they go into its javadoc. The note that the certificate request combines three earlier outputs moves into the certificate helper's javadoc. So does the reminder that the digest comes from digestEvent and not from the uploaded Gson string. The Chinese step comments stay at the call sites they label.

Nothing public changes. The three addEventCert signatures stay as they are, and the factory that creates EventCertServiceImpl with the no-argument constructor still compiles and gets the same object. All new methods are private. The fileKey parameter of the certificate helper is typed as String. That is probably what getFileKey returns, since parseFileKey in this class works on a string key. I still have to confirm it against EventFileAuthResultBean. If it is some other type, the parameter type should follow it.

Tests should pin down that behaviour did not move. For the deprecated overloads: a reply with errCode 0 gives its certId, a non-zero errCode gives a failed result carrying that code, and devId "" still yields 9004 before any request. For the current overload: a failing slot reply stops before the upload, a non-zero upload return gives UPLOAD_FAILED with no certificate request, and a non-zero certificate errCode is copied into the result. Another test should check that the string whose MD5 goes into the slot request equals the string handed to the uploader. Finally, a test should check that the certificate request receives the file key from the slot reply.

@@ -64,15 +64,7 @@
             // here would not be caught by the SdkException handler below.
             ShortCertModel shortCertModel = (ShortCertModel) ModelType.ShortCert.model();
             shortCertModel.setAccount(accountUid);
-            JsonObject json = ModelAdapter.getInstance().request(devId, shortCertModel);
-            EventCertResultBean eventCertResultBean = JsonHelper.fromJson(json, EventCertResultBean.class);
-            if (0 != eventCertResultBean.getErrCode()) {
-                logger.error("addShortCert failed. ErrorCode: " + eventCertResultBean.getErrCode());
-                return ResultBuilder.fail(eventCertResultBean, EventCertResult.class);
-            }
-            EventCertResult result = new EventCertResult();
-            result.setCertId(eventCertResultBean.getCertId());
-            return result;
+            return requestShortCert(devId, shortCertModel);
         } catch (SdkException e) {
             logger.error("create account event exception: ", e);
             return ResultBuilder.fail(e, EventCertResult.class);
@@ -103,19 +95,29 @@
             // The whole event is attached to the model and travels in this one request, not by a
             // separate upload.
             shortCertModel.setEvent(event);
-            JsonObject json = ModelAdapter.getInstance().request(devId, shortCertModel);
-            EventCertResultBean eventCertResultBean = JsonHelper.fromJson(json, EventCertResultBean.class);
-            if (0 != eventCertResultBean.getErrCode()) {
-                logger.error("addShortCert failed. ErrorCode: " + eventCertResultBean.getErrCode());
-                return ResultBuilder.fail(eventCertResultBean, EventCertResult.class);
-            }
-            EventCertResult result = new EventCertResult();
-            result.setCertId(eventCertResultBean.getCertId());
-            return result;
+            return requestShortCert(devId, shortCertModel);
         } catch (SdkException e) {
             logger.error("create account event exception: ", e);
             return ResultBuilder.fail(e, EventCertResult.class);
         }
+    }
+
+    /**
+     * Sends a prepared ShortCert model under the developer id and maps the reply. Both deprecated
+     * overloads end here once their own checks pass, so a non-zero errCode is copied into the
+     * failed result in one place and only errCode 0 yields a result whose certId comes from the
+     * reply. SdkException is left to the caller, which turns it into a failed result.
+     */
+    private EventCertResult requestShortCert(String devId, ShortCertModel shortCertModel) throws SdkException {
+        JsonObject json = ModelAdapter.getInstance().request(devId, shortCertModel);
+        EventCertResultBean eventCertResultBean = JsonHelper.fromJson(json, EventCertResultBean.class);
+        if (0 != eventCertResultBean.getErrCode()) {
+            logger.error("addShortCert failed. ErrorCode: " + eventCertResultBean.getErrCode());
+            return ResultBuilder.fail(eventCertResultBean, EventCertResult.class);
+        }
+        EventCertResult result = new EventCertResult();
+        result.setCertId(eventCertResultBean.getCertId());
+        return result;
     }
 
     /**
@@ -141,30 +143,13 @@
                 return ResultBuilder.fail(2008, EventCertResult.class);
             }
 
-            // 获取上传eventjson的权限
-            GetFileSystemUrlModel model = (GetFileSystemUrlModel) ModelType.GetFileSystemUrl.model();
-
             Gson gson = new Gson();
             // The same string is both MD5-hashed and uploaded, so the MD5 sent in the slot request
             // describes exactly the uploaded bytes.
             String eventJson = gson.toJson(event);
-            
-            String md5 = DigestHelper.md5(eventJson);
-            // A null MD5 becomes a DIGEST_FAILED exception, which the SdkException handler below
-            // turns into a failed result.
-            Assert.notNull(md5, ErrorCodes.DIGEST_FAILED.toException());
-            
-            // The agent type requested here and the provider used for the upload below are both
-            // ALI, so the URL from this reply is used by the matching uploader.
-            model.setAgentType(OssServerType.ALI);
-            model.setMd5(md5);
-            model.setContentType(ContentType.APPLICATION_OCTET_STREAM.getMimeType());
-            // The random int suffix varies the name from call to call. It can be negative, giving
-            // a name such as eventCertUserContent-42.
-            model.setFileName("eventCertUserContent" + new Random().nextInt());
-            
-            JsonObject json = ServiceAdapter.getInstance().request(model);
-            EventFileAuthResultBean eventFileAuthResultBean = JsonHelper.fromJson(json, EventFileAuthResultBean.class);
+
+            // 获取上传eventjson的权限
+            EventFileAuthResultBean eventFileAuthResultBean = requestUploadAuth(eventJson);
             if (0 != eventFileAuthResultBean.getErrCode()) {
                 logger.error("get upload url failed. ErrorCode: " + eventFileAuthResultBean.getErrCode());
                 return ResultBuilder.fail(eventFileAuthResultBean, EventCertResult.class);
@@ -180,17 +165,8 @@
                 return ResultBuilder.fail(ErrorCodes.UPLOAD_FAILED,EventCertResult.class);
             }
 
-            // 计算event的摘要
-            String eventDigest = digestEvent(event);
-
-            // 生成证书
-            AddDigestEventCertModel certModel = (AddDigestEventCertModel) ModelType.AddDigestEventCert.model();
-            // Three earlier outputs are combined here: the event digest computed just above, the
-            // file key from the upload-slot reply, and the raw content string.
-            certModel.setEvent(eventDigest, eventFileAuthResultBean.getFileKey(), event.getContent());
-
-            JsonObject certJson = ServiceAdapter.getInstance().request(certModel);
-            AddUniteEventCertBean certBean = JsonHelper.fromJson(certJson, AddUniteEventCertBean.class);
+            // 计算event的摘要, 生成证书
+            AddUniteEventCertBean certBean = requestDigestCert(event, eventFileAuthResultBean.getFileKey());
             // A non-zero errCode from the certificate service is copied into the failed result;
             // only errCode 0 yields the new certId.
             if (0 != certBean.getErrCode()) {
@@ -204,6 +180,45 @@
             logger.error("file directupload fail .", e);
             return ResultBuilder.fail(e, EventCertResult.class);
         }
+    }
+
+    /**
+     * Asks for an upload slot for the given event JSON. The MD5 of exactly this string is sent, so
+     * the caller must upload the same string to the returned URL. The agent type is ALI, matching
+     * the provider that performs the upload. The random int suffix varies the file name from call
+     * to call; it can be negative, giving a name such as eventCertUserContent-42. A null MD5
+     * becomes a DIGEST_FAILED exception. The reply is returned unchecked; the caller inspects its
+     * errCode.
+     */
+    private EventFileAuthResultBean requestUploadAuth(String eventJson) throws SdkException {
+        GetFileSystemUrlModel model = (GetFileSystemUrlModel) ModelType.GetFileSystemUrl.model();
+
+        String md5 = DigestHelper.md5(eventJson);
+        Assert.notNull(md5, ErrorCodes.DIGEST_FAILED.toException());
+
+        model.setAgentType(OssServerType.ALI);
+        model.setMd5(md5);
+        model.setContentType(ContentType.APPLICATION_OCTET_STREAM.getMimeType());
+        model.setFileName("eventCertUserContent" + new Random().nextInt());
+
+        JsonObject json = ServiceAdapter.getInstance().request(model);
+        return JsonHelper.fromJson(json, EventFileAuthResultBean.class);
+    }
+
+    /**
+     * Digests the event and requests a certificate for that digest. Three outputs are combined:
+     * the event digest, the file key from the upload-slot reply, and the raw content string. The
+     * digest comes from digestEvent, not from the uploaded JSON. The reply is returned unchecked;
+     * the caller inspects its errCode.
+     */
+    private AddUniteEventCertBean requestDigestCert(EventBean event, String fileKey) throws SdkException {
+        String eventDigest = digestEvent(event);
+
+        AddDigestEventCertModel certModel = (AddDigestEventCertModel) ModelType.AddDigestEventCert.model();
+        certModel.setEvent(eventDigest, fileKey, event.getContent());
+
+        JsonObject certJson = ServiceAdapter.getInstance().request(certModel);
+        return JsonHelper.fromJson(certJson, AddUniteEventCertBean.class);
     }
 
     /**
